Once the article page finds its JavaScript package damaged and drops it, the manager never recovers within the same run. Later server updates are ignored and a new prepare does nothing, so every page falls back to bare relative file names until the app restarts. There is also a race. If a download makes a new package live while a page is checking the old one, the page can throw away the new, healthy package and its saved record. Dropping a damaged package should let the next update install a package again, and should never discard a package other than the one found damaged.

Today buildHtml and getBaseUrl each run the same check. They read currentPackage without holding the monitor, build the directory from currentPackage.path and look for every name in REQUIRED_FILES. If anything is missing, they enter the monitor, delete the directory, set currentPackage to null and clear the saved record. That is all they do. The state field is never touched, so it stays at STATE_READY, which it reached either in prepare or in the asset-copy task.

That leftover READY is the first bug. update only tries to obtain a package when currentPackage == null && state != STATE_READY. With READY still set, the whole recovery block is skipped, and the very next check, currentPackage == null, returns at once, so nothing is ever scheduled again. prepare cannot help either: it returns immediately unless state is STATE_NONE, and the application calls it once at start-up anyway. A single missing file therefore disables the downloaded package for the rest of the process.

The second bug is in the drop itself. Nothing checks that the package inside the synchronized block is the one that was examined outside it. downloadAndInstall sets currentPackage to the freshly saved package under the same monitor. If that happens between the unlocked file check and the synchronized block, the page still deletes the directory it looked at, which is the old one. It then nulls the new package and wipes its saved record, so a good install is lost.

I want one place that does the drop correctly. It will be a synchronized helper that takes the package the caller examined and its directory. It does nothing unless currentPackage is still that same object. Otherwise it deletes the directory, forgets the in-memory and saved records, and sets state back to STATE_NONE. Both buildHtml and getBaseUrl will first copy currentPackage into a local and build the directory from that local. This also keeps the null check and the path read consistent with each other. I prefer identity over equals here for two reasons: downloadAndInstall already compares with != against its snapshot, and two records with the same md5 and url in different directories are not the same live package. I do not want to merge the two file checks further, because their success branches build different URLs. The helper only replaces the shared drop branch.

Returning to STATE_NONE is the right recovery because it sends update back down its existing path. It calls prepare, which now runs again, and JsPackageInfo.load probably returns null because the saved record was just cleared. The bundled assets are then copied into js/article1/, update waits for that copy, and it compares the server description against the asset record. The comment on state has to say that a dropped package also returns state to NONE. The comment above the buildHtml drop should mention the identity check.

Example one: js/article2/ is live and its article.js is missing. Today buildHtml deletes js/article2/ and nulls currentPackage while state stays READY. The next update returns without doing anything, and getBaseUrl keeps answering "buzzqa/". With the change, state becomes NONE and the next update prepares the assets into js/article1/. The record it gets has md5 asset_md5, which differs from any real server md5, so the server package is scheduled into js/article2/ again.

Example two: buildHtml snapshots package A in js/article1/ and finds a file gone. Meanwhile an install makes package B in js/article2/ live. Today the page deletes js/article1/, nulls B and clears its saved record. With the change, the helper sees that currentPackage is B, not A, and leaves everything alone. This page still renders with an empty jsPath, as it does today, and the next page uses B.

Edge cases: a drop can only happen while a package is live, so the asset copy is never running at that moment, and resetting state cannot collide with STATE_INSTALLING. If a pending download finishes after a drop, it finds currentPackage different from its base and does not install, as before. A test should pin both cases. After a required file is deleted, update must reinstall a package. When currentPackage has been swapped between the file check and the drop, the swapped-in package and its directory must survive.

@@ -68,7 +68,9 @@
 
     /**
      * state moves from NONE to INSTALLING while the bundled assets are copied, then to READY, or
-     * back to NONE if the copy fails; every write happens under the instance monitor.
+     * back to NONE if the copy fails; buildHtml and getBaseUrl also return it to NONE when they
+     * drop a damaged package, so the next update prepares a package again. Every write happens
+     * under the instance monitor.
      */
     private static final int STATE_NONE = 1; // package not installed
     private static final int STATE_INSTALLING = 2;
@@ -194,11 +196,12 @@
      */
     public String buildHtml(Context context, String text, Article article, AppCore mContext, String globalConfig, String appGlobalConfig) {
         String jsPath = "";
-        if (currentPackage != null) {
+        final JsPackageInfo pkg = currentPackage;
+        if (pkg != null) {
             // Every name in REQUIRED_FILES must exist as a regular file; a single missing file is
             // enough to discard the whole package.
             boolean shouldReplace = false;
-            File dir = new File(context.getFilesDir(), currentPackage.path);
+            File dir = new File(context.getFilesDir(), pkg.path);
             if (dir.exists() && dir.isDirectory()) {
                 for (String fileName : REQUIRED_FILES) {
                     File file = new File(dir, fileName);
@@ -212,14 +215,10 @@
             }
 
             // The directory, the in-memory record and the saved record are dropped together under
-            // the monitor, and jsPath stays empty, so the page refers to the files by bare
-            // relative names.
+            // the monitor, but only if the checked package is still live, and jsPath stays empty,
+            // so the page refers to the files by bare relative names.
             if (shouldReplace) {
-                synchronized (this) {
-                    FileUtils2.delete(dir);
-                    currentPackage = null;
-                    JsPackageInfo.saveToPrefs(context, null);
-                }
+                dropPackage(context, pkg, dir);
             } else {
                 jsPath = dir.getAbsolutePath();
                 jsPath = "file://" + jsPath + (jsPath.endsWith("/") ? "" : "/");
@@ -521,15 +520,31 @@
     }
 
     /**
+     * Deletes the directory of a damaged package and forgets its in-memory and saved records, but
+     * only while it is still the live package, so a package made live in the meantime survives.
+     * state returns to NONE, so the next update prepares a package again.
+     */
+    private synchronized void dropPackage(Context context, JsPackageInfo pkg, File dir) {
+        if (currentPackage != pkg) {
+            return;
+        }
+        FileUtils2.delete(dir);
+        currentPackage = null;
+        JsPackageInfo.saveToPrefs(context, null);
+        state = STATE_NONE;
+    }
+
+    /**
      * @return base url for article page
      */
     public String getBaseUrl(Context context) {
         String baseUrl = "buzzqa/";
-        if (currentPackage != null) {
+        final JsPackageInfo pkg = currentPackage;
+        if (pkg != null) {
             // Applies the same required-file check as buildHtml and drops a damaged package in the
             // same way.
             boolean shouldReplace = false;
-            File dir = new File(context.getFilesDir(), currentPackage.path);
+            File dir = new File(context.getFilesDir(), pkg.path);
             if (dir.exists() && dir.isDirectory()) {
                 for (String fileName : REQUIRED_FILES) {
                     File file = new File(dir, fileName);
@@ -543,11 +558,7 @@
             }
 
             if (shouldReplace) {
-                synchronized (this) {
-                    FileUtils2.delete(dir);
-                    currentPackage = null;
-                    JsPackageInfo.saveToPrefs(context, null);
-                }
+                dropPackage(context, pkg, dir);
             } else {
                 String theDir = dir.getAbsolutePath();
                 // theDir normally lacks a trailing slash, so the second branch inserts one before
